The test helpers that act as the user do things no user could. Pressing a dialog button works even when no dialog is showing or the button is hidden. Typing a character with no key ends in a bare NullPointerException. Both should fail at once, with a clear message.

`clickDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` without checking anything. If the dialog has already been dismissed, or a step expected a dialog that never appeared, it either presses a button of a dead dialog or throws a NullPointerException. Neither says what went wrong. The button case is subtler. The alert controller keeps all three buttons and hides the ones that were given no text. A test that calls `clickDialog(AlertDialog.BUTTON_NEGATIVE)` on a dialog that only has OK still clicks the hidden button. The dialog probably just dismisses, and the test goes on as if the user had chosen Cancel. `answerDialog` already waits for `isShowing()`, but the tests for the Bluetooth prompt call `clickDialog` directly, so they get no such guard.

`type` walks `keys.getEvents(new char[] {c})` with no check. Under Android's contract, `getEvents` returns null when the keymap cannot produce the character. Robolectric's keymap probably follows this. An accented letter or a tab then fails as a NullPointerException inside the enhanced for loop, with no hint of which character was at fault.

I want both helpers to refuse what a real user cannot do, and to say so through `fail`, as `waitFor` already does. In `clickDialog` I fail when there is no latest dialog or it is not showing. I also fail when the requested button is null or not `View.VISIBLE`, and only then press it. In `type` I keep the events array and fail with the character and its hex code when it is null. I considered quietly skipping characters with no key. That would send the controller text other than what the test wrote, so failing is right. The new checks need imports for `Button` and `View`.

For example, `type(term, "é")` today throws a NullPointerException from the loop. With the check it fails with "no key types 'é' (0xe9)". `clickDialog(BUTTON_NEGATIVE)` on an OK-only dialog today clicks the gone button and moves on. Now it fails with "the dialog on show has no button -2". Existing calls that press a visible button of a showing dialog, or type plain ASCII and '\r', behave exactly as before.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -110,7 +112,14 @@
     static void clickDialog(int which) {
         idle(100);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on show to press button " + which);
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog on show has no button " + which);
+        }
+        button.performClick();
         idle(20);
     }
 
@@ -132,7 +141,11 @@
             if (c == '\r') {
                 key(activity, KeyEvent.KEYCODE_ENTER);
             } else {
-                for (KeyEvent event : keys.getEvents(new char[] {c})) {
+                KeyEvent[] events = keys.getEvents(new char[] {c});
+                if (events == null) {
+                    fail("no key types '" + c + "' (0x" + Integer.toHexString(c) + ")");
+                }
+                for (KeyEvent event : events) {
                     activity.dispatchKeyEvent(event);
                 }
             }
